The attachment download test covers only the happy path, and parts of it prove less than they seem to. The final wait for the download receiver to disappear would also pass if the receiver had never been registered. The downloaded bytes are never compared with what was posted; only the size is. Nothing checks that a file already in Downloads opens without asking, or that a completion broadcast for someone else's download is ignored. I want these behaviours pinned down, with the shared helpers still working unchanged for the health-tips export test.

Today the single test posts a multipart reply with the PDF bytes to ticket 5 and opens the ticket. It waits for two messages, taps the file row and confirms "Download file?". Then completeDownload plays DownloadManager: it fetches the queued address, writes it to the requested destination, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE. After that the test waits until no DownloadReceiver is registered, taps again, and checks the ACTION_VIEW intent and the FileProvider's display name and size.

The first weakness is in the wait on noneMatch over the registered receivers. The comment says it proves the broadcast matched the receiver's id. It only proves that if the receiver was registered to begin with. If confirming the dialog never registered a DownloadReceiver, the condition is already true and the wait passes straight away. The fix is to wait for the receiver to be present right after the positive button is clicked, before completeDownload runs. That turns the later disappearance into evidence of a real transition. Registration probably happens in the same click handler that enqueues the request. I still use Ui.waitFor instead of a bare assertion, so any posting to the main looper is covered.

The second weakness is content. The cursor check compares SIZE with PDF.length, so a server or writer that returns the right number of wrong bytes would pass. I add two byte-for-byte checks. The first reads the file completeDownload wrote in Downloads and compares it with PDF, which checks the server's /files/ address. The second reads the content URI through the ContentResolver, as a viewer app would, which checks that the FileProvider shares that same file. I also turn the bare file.moveToFirst() into an assertion, so an empty cursor fails clearly instead of throwing from getString.

The third gap is the branch the existing comments already describe: "Now the file exists, so the same tap opens it directly with ACTION_VIEW instead of showing the dialog." Today it is only reached after a full download inside the same test. A separate test writes PDF to Downloads/statement.pdf before the first tap. This is the path completeDownload asserts the app asks for, Downloads plus the last segment of the address. The test then expects the tap to open the file directly. It also checks that no dialog is showing, that no request was queued, and that no receiver is waiting. The app probably checks for the file when the row is tapped rather than when it is bound, since the existing test relies on a second tap on the same row view seeing the downloaded file. Writing the file after the rows exist therefore matches how a device behaves.

The fourth gap is the id matching that the completeDownload comment mentions: "the extra carries the same id the app got when it enqueued, which is how the receiver recognises its own download." Nothing exercises a foreign id. A third test queues the download and reads its id. It broadcasts ACTION_DOWNLOAD_COMPLETE with id + 1, idles the main looper so the broadcast is delivered, and asserts the receiver is still registered. Then it calls completeDownload and waits for the receiver to go. Only one request is queued, so id + 1 is certainly not the app's. For example, if the shadow hands out id 1, the stray broadcast carries 2. Under the current receiver logic that should leave it registered, and the later broadcast with 1 releases it.

These three tests share a lot of setup, so I pull it into private helpers. One posts the reply, opens ticket 5, waits for two messages and builds the rows, then returns the activity. One taps the file row at position 0. One reports whether a DownloadReceiver is registered. One checks an ACTION_VIEW intent against the FileProvider and the PDF bytes. The comment about Ui.rows mentions "getChildAt(0) on the next line". Once the tap lives in its own helper that is no longer true, so the comment is reworded to point at the tap helper.

The receiver check becomes a method so that the presence and absence waits read the same way and cannot drift apart. The original stream over getRegisteredReceivers with an instanceof test stays as the body, with anyMatch in place of noneMatch, negated where absence is wanted.

For the foreign-id test I need the queued id without completing the download. completeDownload already computes it: it waits for exactly one request, runs an unfiltered query and reads COLUMN_ID from the first row. I move that into a private static helper and have completeDownload call it. It keeps the "exactly one request" wait and the first-row reading with their comments. The cursor is now closed after use, and moveToFirst is asserted. completeDownload keeps its signature, its static package-visible access and its Uri return. The health-tips export test calls storageGranted and then completeDownload, and it gets the same behaviour. The only difference is that an empty download cursor now fails with an assertion instead of an exception, which is a sharper failure, not a looser one.

I considered a test for cancelling the dialog, but I do not know whether it has a negative button. Asking getButton for one that does not exist would give null and fail for the wrong reason. I considered making completeDownload compare the fetched bytes with PDF. The export download goes through it too and serves different content, so the byte check stays in the attachment tests.

For the dialog check in the pre-existing-file test, I use ShadowDialog.getLatestDialog rather than ShadowAlertDialog. ShadowAlertDialog only tracks the platform AlertDialog, and the app may well use the AndroidX one, which would make such a check pass trivially. ShadowDialog sees any android.app.Dialog. The screen might have shown some loading dialog while opening, so the check allows the latest dialog to exist as long as it is not showing. A "Download file?" dialog opened by the tap would be the latest and showing, and the check would fail.

The FileProvider is built inside the intent-checking helper with the resolved ProviderInfo, as before. Each test calls that helper at most once, so a provider is never built twice for the same authority within one test. Robolectric resets between tests, and setUp starts a fresh server for each. Every test also calls storageGranted first, as its comment requires, before any screen can queue a download.

The new imports are assertArrayEquals, assertFalse and assertNotNull, plus android.app.Dialog, android.os.Looper and ShadowDialog. ShadowDownloadManager stays in use inside the id helper. Looper is needed to idle the main looper after the stray broadcast, so the receiver has run before its presence is asserted. Without idling, a paused looper could hold the broadcast, and the assertion would prove nothing.

The javadoc on PDF says "both" the reply body and the SIZE check use the array. With the two content checks added that count is wrong, so the comment now says the reply body, the size check and the content checks all use it.

What the tests now pin down: the receiver appears when the download is confirmed and disappears only on its own id. The server serves the exact posted bytes, and the FileProvider shares them under the original name. An existing file in Downloads opens on the first tap with no prompt and no download. None of the existing assertions is weakened. The from-address prefix and suffix check, the authority check and the display name check all remain, now inside or beside the helpers.

@@ -10,12 +10,16 @@
  */
 package com.lorririo.mhealth.tips;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +28,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -61,8 +67,8 @@
 public class DownloadsTest {
 
     /**
-     * Both the posted reply body and the SIZE check near the end use this array, so the
-     * FileProvider's reported size must equal its length.
+     * The posted reply body, the SIZE check and the content checks all use this array, so the
+     * FileProvider's reported size must equal its length and the shared file must hold its bytes.
      */
     private static final byte[] PDF = "%PDF-1.4 wallet statement".getBytes(StandardCharsets.UTF_8);
 
@@ -94,19 +100,14 @@
         // Storage is set up before the ticket screen exists, so the Downloads folder the app asks
         // for and the one completeDownload checks are the same temp directory.
         Application app = storageGranted();
-        // Ticket 5 starts with one message (see pictureReplyOpensInPhotoViewer), so after this
-        // reply it has two, and the new file message is the newest one, at position 0.
-        replyWithFile(5, "statement.pdf");
-        SupportTicketDetailActivity detail = SupportTicketsTest.openTicket(5, "Open");
-        RecyclerView messages = detail.findViewById(R.id.rvSupportTicketMessages);
-        Ui.waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        // The result is unused; the call matters only because getChildAt(0) on the next line needs
-        // row views to exist.
-        Ui.rows(messages);
-        messages.getChildAt(0).findViewById(R.id.llChatFileMessage).performClick();
+        SupportTicketDetailActivity detail = ticketWithFile("statement.pdf");
+        tapFile(detail);
         // The file is not on disk yet, so the first tap asks first; confirming queues the
         // download.
         Ui.dialogSaying("Download file?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming also registers the receiver. Waiting for it here keeps the later wait for it
+        // to disappear from passing when it was never registered at all.
+        Ui.waitFor(() -> receiverRegistered(app));
 
         Uri from = completeDownload(app);
         // The address is the server base, then /files/, and ends with the part name the reply
@@ -114,27 +115,64 @@
         assertTrue(from.toString(), from.toString().startsWith(server.baseUrl() + "/files/") && from.toString().endsWith("/statement.pdf"));
         // The receiver unregisters itself once its download completes, so waiting for it to
         // disappear proves the broadcast from completeDownload matched its id.
-        Ui.waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver instanceof DownloadReceiver));
+        Ui.waitFor(() -> !receiverRegistered(app));
+        // The bytes completeDownload fetched from that address and saved are exactly the ones the
+        // reply posted, not just the same number of them.
+        assertArrayEquals(PDF, Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "statement.pdf").toPath()));
 
         // Now the file exists, so the same tap opens it directly with ACTION_VIEW instead of
         // showing the dialog.
-        messages.getChildAt(0).findViewById(R.id.llChatFileMessage).performClick();
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(app.getPackageName() + ".fileprovider", view.getData().getAuthority());
-        // Robolectric does not create manifest providers by itself. Building FileProvider with the
-        // resolved ProviderInfo (GET_META_DATA carries its paths resource) lets the resolver
-        // answer queries on the content URI.
-        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
-                .resolveContentProvider(view.getData().getAuthority(), PackageManager.GET_META_DATA));
-        // With a null projection, FileProvider returns its display name and size columns for the
-        // shared file.
-        try (Cursor file = app.getContentResolver().query(view.getData(), null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals("statement.pdf", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(PDF.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        tapFile(detail);
+        assertOpensPdf(app, shadowOf(detail).getNextStartedActivity(), "statement.pdf");
+    }
+
+    /**
+     * A copy already in the public Downloads folder counts as the file being on disk, so the first
+     * tap opens it straight away: no dialog, no queued download and no receiver waiting.
+     */
+    @Test
+    public void fileAlreadyInDownloadsOpensWithoutAsking() throws Exception {
+        Application app = storageGranted();
+        SupportTicketDetailActivity detail = ticketWithFile("statement.pdf");
+        // Written where completeDownload would have put it: Downloads plus the last segment of the
+        // address.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "statement.pdf");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), PDF);
+
+        tapFile(detail);
+        assertOpensPdf(app, shadowOf(detail).getNextStartedActivity(), "statement.pdf");
+        // A dialog the screen showed while loading may still be the latest one, but none is
+        // showing; in particular nothing asks about downloading.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(receiverRegistered(app));
+    }
+
+    /**
+     * The receiver keeps waiting through a completion broadcast for some other download id, as
+     * another app's download would send, and still lets go when its own download completes.
+     */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Application app = storageGranted();
+        SupportTicketDetailActivity detail = ticketWithFile("statement.pdf");
+        tapFile(detail);
+        Ui.dialogSaying("Download file?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> receiverRegistered(app));
+        long id = queuedId((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // Only one download is queued, so id + 1 is certainly not the app's.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        // Delivers the broadcast before checking, so the receiver has had its chance to react.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the receiver let go on another download's completion", receiverRegistered(app));
+
+        completeDownload(app);
+        Ui.waitFor(() -> !receiverRegistered(app));
     }
 
     /** One shared storage, as on a device (Robolectric keeps the public folders apart from its root); may write it. */
@@ -157,16 +195,8 @@
      */
     static Uri completeDownload(Application app) throws Exception {
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        // The wait is only satisfied by exactly one request; a second queued request would keep it
-        // waiting.
-        Ui.waitFor(() -> shadow.getRequestCount() == 1);
-        // An unfiltered query returns every download, and with a single request the first row is
-        // that request.
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadow.getRequest(id);
+        long id = queuedId(downloads);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         Uri from = shadowOf(request).getUri();
         File to = new File(shadowOf(request).getDestination().getPath());
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -185,6 +215,74 @@
         return from;
     }
 
+    /** Waits until exactly one download is queued and returns the id DownloadManager gave it. */
+    private static long queuedId(DownloadManager downloads) throws Exception {
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        // The wait is only satisfied by exactly one request; a second queued request would keep it
+        // waiting.
+        Ui.waitFor(() -> shadow.getRequestCount() == 1);
+        // An unfiltered query returns every download, and with a single request the first row is
+        // that request.
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            assertTrue(queued.moveToFirst());
+            return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /**
+     * Posts a reply carrying PDF under the given name to ticket 5 and opens the ticket. Ticket 5
+     * starts with one message (see pictureReplyOpensInPhotoViewer), so after this reply it has two,
+     * and the new file message is the newest one, at position 0.
+     */
+    private SupportTicketDetailActivity ticketWithFile(String name) throws Exception {
+        replyWithFile(5, name);
+        SupportTicketDetailActivity detail = SupportTicketsTest.openTicket(5, "Open");
+        RecyclerView messages = detail.findViewById(R.id.rvSupportTicketMessages);
+        Ui.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // The result is unused; the call matters only because getChildAt(0) in tapFile needs row
+        // views to exist.
+        Ui.rows(messages);
+        return detail;
+    }
+
+    /** Taps the file row of the newest message, at position 0. */
+    private static void tapFile(SupportTicketDetailActivity detail) {
+        RecyclerView messages = detail.findViewById(R.id.rvSupportTicketMessages);
+        messages.getChildAt(0).findViewById(R.id.llChatFileMessage).performClick();
+    }
+
+    /** Whether a DownloadReceiver is registered on the application right now. */
+    private static boolean receiverRegistered(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver instanceof DownloadReceiver);
+    }
+
+    /**
+     * Checks that the started activity views the file through the FileProvider, and that the file
+     * it shares has the given display name and exactly the bytes of PDF.
+     */
+    private static void assertOpensPdf(Application app, Intent view, String name) throws Exception {
+        assertNotNull("no activity was started to open the file", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getPackageName() + ".fileprovider", view.getData().getAuthority());
+        // Robolectric does not create manifest providers by itself. Building FileProvider with the
+        // resolved ProviderInfo (GET_META_DATA carries its paths resource) lets the resolver
+        // answer queries on the content URI.
+        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
+                .resolveContentProvider(view.getData().getAuthority(), PackageManager.GET_META_DATA));
+        // With a null projection, FileProvider returns its display name and size columns for the
+        // shared file.
+        try (Cursor file = app.getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(PDF.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Reading through the resolver, as a viewer app would, gives back the posted bytes.
+        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(PDF, read(in));
+        }
+    }
+
     /** A reply with a PDF, as the conversation screen sends it (the part named after the file). */
     private void replyWithFile(int ticket, String name) throws Exception {
         String boundary = "b0undary";
